Text typed in the edit dialog is lost too easily. If the user switches to another app and comes back, the field is overwritten with the original content. If the dialog is closed without Done, the owner never learns what was typed.

Typed text should survive a trip to the background, while content that was changed in the meantime should still be shown. Owners should also be able to opt in to receiving changed text when the user closes the dialog without submitting. Submitted or unchanged text, and teardown together with the host screen, should not be reported. Existing callers need no changes.

I start with onStart, because that is where typed text disappears first. It calls setText(content) and setSelection(content.length) unconditionally, and its own comment says that earlier edits are replaced by content. onStart runs every time the dialog becomes visible, so returning from another app counts as well as the first showing.

The second loss is at closing. onDone is invoked only in the IME_ACTION_DONE branch, and its KDoc says that tapping the root never calls it. The owner therefore cannot tell a user who changed nothing from a user who typed a new name and then touched the wrong spot. In both cases the dialog goes away silently.

A concrete case shows both losses. Suppose content is "旅行" and the user extends it to "旅行基金". With the present lines, going to the home screen and back runs setText("旅行"), and the two new characters are gone. If the user taps outside instead, onDone is not called and "旅行基金" is dropped without a word.

For the first loss, I want to fill the field once per view and leave it alone afterwards. A plain boolean would do that, but it would break something that works today. An owner that assigns a new content while the dialog is stopped currently sees it on the next start. So I remember the value the field was last filled with, in filledContent, and compare it with content. Equal values mean the field already had its prefill, and different values mean it has to be filled again.

With that comparison, the first start of the example has filledContent null, so the field gets "旅行". On the second start filledContent equals content, nothing is written, and "旅行基金" is still there with its cursor untouched. If the owner has set content to "买车" in between, the values differ and the field shows "买车", as it does now. In that case the typed text is replaced without a report, which matches present behaviour, and the KDoc of content says so.

The same fragment instance may be shown again after it was closed, and it then gets a new view. The activity that uses this dialog keeps it in a WeakReference, so reuse is at least possible. filledContent therefore has to return to null for each new view. init configures the window and the binding, so it is the natural place for the reset. It probably runs once per created view, before onStart, and that order in the base class is worth checking.

For the second loss I add an optional callback, onAbandoned, next to onDone. Calling onDone on every close would be shorter, but existing owners treat onDone as a submission and would start saving text the user had walked away from. Offering a getter for the current text would not help much either, since an owner holding the dialog weakly has no dependable moment at which to read it. A nullable callback that defaults to null leaves every present caller as it is.

The report belongs in onDismiss rather than in a single click listener. A tap on the root, the back key and a dismiss() from the owner all end in that DialogFragment callback, so one override covers them. I call super.onDismiss first, so that the fragment's own handling is complete before the owner's code runs.

Done also ends in onDismiss, so the submission has to be recorded. I set submitted before onDone is invoked, not after it. An owner may well dismiss the dialog from inside its onDone handler, and a flag set afterwards would arrive too late, so the same text would be reported as both submitted and abandoned.

onDismiss can also run while the fragment is being torn down with its activity, for example on rotation. The user has not given anything up then, and calling into an activity that is going away invites trouble. By that point the fragment manager counts its state as saved, so isStateSaved separates this from a user closing a visible dialog. The cost is that a dismissal made by code while the app is in the background is not reported either, and I state that in the KDoc.

I do not want to read the binding in onDismiss, because during teardown it may no longer be usable. The existing TextWatcher already sees every change, so it can store the current text in draft. The assignment goes after the length check. A paste of 20 characters triggers delete(15, content.length), which runs the watcher again, and both the inner and the outer call then store the shortened 15 characters.

The report compares draft with filledContent. "旅行基金" against "旅行" differs, so onAbandoned receives "旅行基金". Typing "基金" and deleting it again leaves "旅行", and nothing is reported. Clearing the field gives an empty string, which does differ from "旅行", so the owner receives the empty string; this is a real change, and the KDoc mentions it. I also set filledContent to null before the callback, so one closing reports at most once.

One neighbouring problem I leave alone. If content is longer than 15 characters, the watcher shortens the field during setText, and setSelection(content.length) then points past the end of the text and throws. This happens with the present lines too, and it concerns what owners may pass in rather than the loss of typed text. The new condition keeps both calls in the same order, so it neither cures nor worsens that case.

Tests should pin down the lifecycle behaviour first: type, stop, start, and expect the typed text; then do the same with content reassigned while stopped, and expect the new content. For closing, a changed text must reach onAbandoned exactly once, while Done, unchanged text and activity recreation must not reach it at all. A handler that calls dismiss() inside onDone deserves its own case, because only the order of the flag and the invocation protects it. Finally, showing the same instance a second time should start again from content.

@@ -1,13 +1,17 @@
 /*
  * A full-height dialog anchored to the bottom edits a short piece of text. It is prefilled from
- * content and passes the final text to onDone when the keyboard's Done action fires. In onStart
- * the field is filled and, after a delay, focused with the soft keyboard requested. The soft input
+ * content and passes the final text to onDone when the keyboard's Done action fires. Text that was
+ * typed but not submitted stays in the field while the dialog is in the background, and it goes to
+ * onAbandoned when the user closes the dialog without Done. In onStart the field is filled if it
+ * does not hold content's prefill yet and, after a delay, focused with the soft keyboard requested.
+ * The soft input
  * mode is set to adjust nothing, so the window does not resize; instead an insets-animation
  * callback moves tranView up by the keyboard height on each animation frame. Input is capped at 15
  * characters.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,20 +38,53 @@
     }
 
     /**
-     * Receives the field's text on Done only; a dismiss by tapping the root never calls it.
+     * Receives the field's text on Done only; a dismiss by tapping the root never calls it. Such a
+     * dismiss is reported to [onAbandoned] instead.
      */
     var onDone: ((String) -> Unit)? = null
     /**
+     * Receives the field's text when the dialog is closed without Done and the text differs from
+     * the content it was filled with. The text can be empty, if the user cleared the field.
+     *
+     * It is not called when the dialog goes away together with its host, for example on rotation,
+     * nor when code dismisses the dialog while the app is in the background.
+     */
+    var onAbandoned: ((String) -> Unit)? = null
+    /**
      * Set this before showing, because onStart copies it into the field and puts the cursor after
-     * its last character.
+     * its last character. A different value set while the dialog is in the background replaces the
+     * field's text on the next start; with the same value, the user's edits are kept.
      */
     var content: String = ""
+
+    /**
+     * The content that the field was last filled with, or null if there is nothing to compare with:
+     * the current view is not filled yet, or its closing was already handled.
+     */
+    private var filledContent: String? = null
+
+    /**
+     * The field's current text. It is kept here because onDismiss can run when the view is already
+     * being destroyed.
+     */
+    private var draft: String = ""
+
+    /**
+     * True once Done was pressed, so that the dismiss that follows is not taken for an abandoned
+     * edit.
+     */
+    private var submitted = false
 
     override fun init() {
          setHeight(WindowManager.LayoutParams.MATCH_PARENT)
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.dialog_anim_fade)
 
+        // The same instance can be shown again with a new view, which starts over from content.
+        filledContent = null
+        draft = ""
+        submitted = false
+
         // Forces the Done action so the editor-action listener below receives IME_ACTION_DONE.
         binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -57,6 +94,8 @@
         // handling.
         binding.edit.setOnEditorActionListener { _, actionId, _ ->
              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Set before onDone runs, because the callback may dismiss the dialog itself.
+                submitted = true
                 onDone?.invoke(binding.edit.text.toString())
                 dismiss()
                 true
@@ -76,6 +115,8 @@
                     ToastUtils.show("字太多记不住啦~")
                     s?.delete(15, content.length)
                 }
+                // Read again after the cap, so the draft never holds the characters cut off above.
+                draft = binding.edit.text.toString()
             }
 
         })
@@ -110,10 +151,13 @@
 
     override fun onStart() {
          super.onStart()
-        // onStart runs each time the dialog becomes visible, so any earlier edits are replaced by
-        // content.
-        binding.edit.setText(content)
-        binding.edit.setSelection(content.length)
+        // onStart runs each time the dialog becomes visible. The field is filled only for a new
+        // view or a changed content, so edits made before a trip to the background are kept.
+        if (filledContent != content) {
+            binding.edit.setText(content)
+            binding.edit.setSelection(content.length)
+            filledContent = content
+        }
 
         // 设置键盘行为
         setupKeyboardBehavior()
@@ -168,6 +212,32 @@
     }
 
 
+    /**
+     * Every way of closing ends here: a tap on the root, the back key, a dismiss by the owner, and
+     * Done.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportAbandonedText()
+    }
+
+    /**
+     * With content "abc", a field holding "abcd" is reported as "abcd"; a field that is back at
+     * "abc" is not reported.
+     */
+    private fun reportAbandonedText() {
+        val original = filledContent ?: return
+
+        // The state is already saved when the host is being torn down; the user closed nothing then.
+        if (submitted || isStateSaved) return
+
+        // Cleared before the callback, so one closing is reported at most once.
+        filledContent = null
+        if (draft != original) {
+            onAbandoned?.invoke(draft)
+        }
+    }
+
     override fun onDestroyView() {
         dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener { }
         super.onDestroyView()
